When the factory cannot load, instantiate or cast the barcode creator for a symbology type, the caller gets null and the reason is lost. A missing class, a failing constructor and a class of the wrong type all look the same. Callers should be able to ask the factory afterwards why the last creation failed. The null result itself must stay as it is.

The creator is built with Class.forName(strClassName).newInstance() and cast to BaseCode, and any Exception from that line ends in a catch block that returns null and never looks at ex. That collapses quite different problems into one value. A creator class missing from the deployment, a constructor that throws and a class that is not a BaseCode each need a different remedy, yet whoever holds the null has nothing to tell them apart. The exception already carries the answer; it is simply dropped.

I want to keep the null contract, because callers of create are probably written to test for it, and letting the exception out or wrapping it would break them. Returning a result object would change the signature that create overrides. So the factory remembers the exception in a private field, exCreateFailure, and offers it through a new public method, getCreateFailure. Code that never calls that method gets the same return values as before. I hand back the exception itself and not just its message, since the type is the useful part here: for a missing class the message is probably little more than the class name.

The remembered value must not outlive its call. If it were only set in the catch block, a failure for one type would still be reported after a later success for another. I therefore clear the field near the top of create, ahead of the switch, so every path starts clean, including types that are left to the parent factory. This also gives a null result a second meaning that can be read: null together with a null failure says that the reflective path did not fail here, so the null came from the parent.

Take type 101 with its creator class absent. Today create(101) returns null and nothing more can be learned. With the change it still returns null, and getCreateFailure() returns the ClassNotFoundException. If the class loads but is not a BaseCode, the result is again null, and the failure is a ClassCastException. When creation works, the creator object comes back as it does now and getCreateFailure() returns null. Errors that are not Exceptions, such as NoClassDefFoundError, still pass through the catch block, so they are not recorded; the caller sees those directly anyway.

The cost is that the factory now holds state of its own. If one instance is shared between threads, one thread can read the outcome of another's call, so the method's comment says that the value belongs to the most recent create call on that instance. Whether any caller shares a factory like that still has to be checked. A test should pin down that a failed creation gives null plus the matching exception, that a following successful call clears it, and that a type handled by the parent also leaves it null.

@@ -9,13 +9,23 @@
 
 public class ImpactNoAdjustmentCodeFactory extends ImpactCodeFactory {
 
+    /**
+     * Exception that made the most recent create call return null, or null if there was none.
+     */
+    private Exception exCreateFailure = null;
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the creator class cannot be loaded, instantiated or cast, the result is null and the
+     * reason is available from {@link #getCreateFailure()} until the next call.
      */
     @Override
     public BaseCode create(int iSymbologyType) {
         String strClassName = null;
+
+        // Forget the previous outcome first, so that no path below can leave an old failure behind.
+        exCreateFailure = null;
 
         switch(iSymbologyType) {
             case 101:
@@ -68,7 +78,19 @@
             // loaded class is not a BaseCode.
             return (BaseCode)Class.forName(strClassName).newInstance();
         } catch(Exception ex) {
+            exCreateFailure = ex;
             return null;
         }
     }
+
+    /**
+     * Tells why the most recent {@link #create(int)} call on this instance returned null.
+     * Threads that share one factory also share this value.
+     *
+     * @return the exception thrown while loading, instantiating or casting the creator class, or
+     *         null if that did not fail or the type was left to the parent factory
+     */
+    public Exception getCreateFailure() {
+        return exCreateFailure;
+    }
 }
